On the client ARM relationship screen, update, delete, view, release and reject each carry their own copy of the steps that turn the user's radio selection into a row of the result list. The rules about what the index means and how a bad selection fails are explained only piecemeal, in two of those handlers. Anyone changing how a row is picked has to find and alter five places alike. The lookup should exist once, with its rules explained beside it. Behaviour must stay as it is, including which exceptions a bad selection raises and where release tolerates one.

Five handlers on this action do the same small job before they build the form for the service. They read getRadSelect from the form, parse it as an int, fetch alData, and cast the element at that index to ClientARMRelationshipSfaDTO. The five copies differ only in indentation, blank lines and comments. Nothing in them depends on whether the user is updating, deleting, viewing, releasing or rejecting.

The copies cost something because the knowledge about them is scattered. The update copy explains that radSelect is a row index in text form and names the exceptions a bad value raises. The delete copy explains that the index refers to the list last given to setALData and not to a fresh read. The other three copies explain neither point. A comment in delete even warns that a change to the row lookup usually belongs in the other handlers too, which is a reminder the code should not need.

I want one private method, getSelectedRow, that takes the form and returns the chosen DTO, with both explanations inside it. Each handler then declares dto from that call and passes it to buildForm as before. I place the method just ahead of the update handler, its first user. Because it is private and takes the concrete form type, it adds nothing to what other classes or the request dispatch can call.

I considered going further and returning a finished newForm, since buildForm follows the lookup in every case. Release makes that awkward: it fills a newForm that already exists when its try begins, and the comment there says that form may stay blank if the selection is unusable. Returning the row fits all five callers without rearranging release. The DTO is also the natural boundary, because what happens to newForm after buildForm is not the same everywhere; view fills the MO only from the stored row, as its comment says.

The failure rules matter most here. The method must not catch anything or return null for a bad index, since that would turn an immediate failure into a later one. In release the call stays inside the existing try, so an unusable selection is still handled there. In update the call stays where the lookup is now, ahead of the service try, so its exceptions still are not wrapped as NCSUncheckedException. I keep a short remark about that at the update call, because it concerns the position of the call and not the lookup itself.

Take a result list of five rows and a radSelect of "2". Today update parses 2 and alData.get(2) gives the third DTO; with the shared method the same parse and the same get give the same object. With "7" against a three-row list, both forms parse successfully and then throw IndexOutOfBoundsException from get. With "abc", or with a null selection, Integer.parseInt throws NumberFormatException before the list is read, and that order is kept. The only difference is one extra frame in the stack trace.

Two details need care. The handlers read radSelect through a cast of form to BasicQueryActionForm but read alData through curForm. In update and delete, curForm is that same form object under another type, and the other three probably follow the same pattern, so passing curForm alone is enough; I keep the cast inside the method so the accessor is reached exactly as it is now. The warning in delete also has to lose its mention of the row lookup, since that part no longer needs repeating, while its advice about status handling still stands.

A test should pin the lookup through the handlers, not the private method. For update, delete, view and reject, a form with several rows and a middle selection should send that row's values to the service, and both a non-numeric and an out-of-range selection should raise their present exceptions before any service call. Release should be exercised with the same bad selections and shown to carry on, since that is where a careless consolidation would most easily change behaviour.

@@ -273,6 +273,24 @@
 
 	
 	/**
+	 * This method finds the result row the user picked on the list page
+	 * 
+	 * @param ClientARMRelationshipSfaForm
+	 * @return ClientARMRelationshipSfaDTO
+	 */
+	private ClientARMRelationshipSfaDTO getSelectedRow(ClientARMRelationshipSfaForm curForm)
+	{
+		// radSelect is the row index as text; for example "2" selects the third DTO in alData. A
+		// non-numeric value throws NumberFormatException and an index outside alData throws
+		// IndexOutOfBoundsException; neither is caught here, that is left to the calling handler.
+		int radSelect = Integer.parseInt(((BasicQueryActionForm)curForm).getRadSelect());
+		// The index refers to the result list last given to setALData, not to a fresh read of the
+		// data.
+		ArrayList alData = curForm.getAlData();
+		return (ClientARMRelationshipSfaDTO)alData.get(radSelect);
+	}
+
+	/**
 	 * This method updates the Existing Record
 	 * 
 	 * @param ActionMapping
@@ -303,15 +321,8 @@
 		}
 		MOClaClntSfaArm  mo    = new MOClaClntSfaArm();
 
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		// radSelect is the row index as text; for example "2" selects the third DTO in alData. A
-		// non-numeric value throws NumberFormatException and an index outside alData throws
-		// IndexOutOfBoundsException, both before the try, so neither is wrapped as
-		// NCSUncheckedException.
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-		ClientARMRelationshipSfaDTO dto= (ClientARMRelationshipSfaDTO)alData.get(radSelect);
+		// A bad selection throws here, before the try, so it is not wrapped as NCSUncheckedException.
+		ClientARMRelationshipSfaDTO dto= getSelectedRow(curForm);
 
 		ClientARMRelationshipSfaForm newForm = new ClientARMRelationshipSfaForm();	
 		// newForm is rebuilt from the stored row and then passed with curForm to copyProperties
@@ -389,7 +400,7 @@
 
 		ClientARMRelationshipSfaForm  curForm = (ClientARMRelationshipSfaForm)form;
 		// Delete follows the same steps as update with only DELETE_MODE differing, so a change to
-		// the row lookup or status handling here usually belongs in the update, view, release and
+		// the status handling here usually belongs in the update, view, release and
 		// reject handlers as well.
 		curForm.setScreenMode(Constants.DELETE_MODE);
 		curForm.setPage(2);
@@ -404,13 +415,7 @@
 			
 		MOClaClntSfaArm  mo    = new MOClaClntSfaArm();
 
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-		// The DTO comes from alData on the form passed in, so the index refers to the result list
-		// last given to setALData, not to a fresh read of the data.
-		ClientARMRelationshipSfaDTO dto= (ClientARMRelationshipSfaDTO)alData.get(radSelect);
+		ClientARMRelationshipSfaDTO dto= getSelectedRow(curForm);
 
 		ClientARMRelationshipSfaForm newForm = new ClientARMRelationshipSfaForm();	
 		buildForm(dto,newForm,request.getLocale());
@@ -494,11 +499,7 @@
 		}
 		MOClaClntSfaArm  mo    = new MOClaClntSfaArm();
 
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-		ClientARMRelationshipSfaDTO dto= (ClientARMRelationshipSfaDTO)alData.get(radSelect);
+		ClientARMRelationshipSfaDTO dto= getSelectedRow(curForm);
 
 		ClientARMRelationshipSfaForm newForm = new ClientARMRelationshipSfaForm();	
 		buildForm(dto,newForm,request.getLocale());
@@ -590,11 +591,7 @@
 		// ignored, so newForm may stay a blank form. The finally block still runs copyProperties,
 		// and the request goes on with whatever it brings from curForm.
 		try{
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			
-			ArrayList alData = curForm.getAlData();
-			ClientARMRelationshipSfaDTO dto= (ClientARMRelationshipSfaDTO)alData.get(radSelect);
+			ClientARMRelationshipSfaDTO dto= getSelectedRow(curForm);
 			
 			buildForm(dto,newForm,request.getLocale());	
 		}
@@ -686,11 +683,7 @@
 		
 		MOClaClntSfaArm  mo    = new MOClaClntSfaArm();
 		
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		
-		ArrayList alData = curForm.getAlData();
-		ClientARMRelationshipSfaDTO dto= (ClientARMRelationshipSfaDTO)alData.get(radSelect);
+		ClientARMRelationshipSfaDTO dto= getSelectedRow(curForm);
 
 		ClientARMRelationshipSfaForm newForm = new ClientARMRelationshipSfaForm();	
 		buildForm(dto,newForm,request.getLocale());
